When the peer monitor's socket fails, it is reopened on the next port at once. If the network is down for a moment, both restarts can be used up almost immediately, and the listener is told of a network error that a short wait might have avoided. Please leave a short pause before each restart, longer before the second. Data handed in during the pause should go out, in order, once the socket is open again, with a sensible limit that drops the oldest first. Stopping during a pause must work cleanly and may discard waiting data.

Message 5 handles a socket failure. It ignores an error from any socket but the current one, stops the failed socket, and while `retryCount` is below 3 it calls `startSocket(this.retryCount)` in the same step. The only thing that changes between attempts is the port, since `startSocket` opens 5023 plus its argument. No time passes between a failure and the next attempt beyond what the handler itself needs.

That suits a port that is taken, but not a network that is briefly away. If the wireless link drops for a second, the socket on 5024 probably fails for the same reason as the one on 5023, and 5025 after it. The retry budget is then spent inside one short outage, and the third failure goes to the listener as a network error. The retries exist to ride over trouble, so they need to be spread over some time.

I want the failure branch to schedule the restart instead of performing it. The handler already dispatches on message numbers, and its header comment accounts for 1 to 5, so a delayed message 6 fits. It is posted on this handler directly, so the restart runs on the same thread that owns the socket. Sleeping inside message 5 would be shorter to write, but it would block that thread, and a stop request would sit in the queue until the sleep ended.

The pause is `retryCount` times 500 milliseconds, which gives 500 before the first restart and 1000 before the second. Growing it costs nothing, because the count is already at hand, and it gives a longer outage more room. The values are a judgement: long enough to outlast a brief drop, short enough that a player is not left wondering. The real network error now arrives about a second and a half later than it does today if all three sockets fail straight away, and nothing new is received while no socket is open.

The pause creates a state that does not exist now: the monitor is waiting to restart and has no usable socket. I represent it by setting `socket` to null while `connected` stays true. Leaving the stopped socket in the field would be risky, because a send during the pause would go to it, and a failure there would post another message 5 for what still looks like the current socket. That would raise `retryCount` and use up an attempt without any new socket having been tried. With null in the field, the existing comparison in message 5 rejects late errors from the stopped socket without any extra flag.

Sends need care, because a bare delay would make them worse than today. At present, data that reaches the handler after the failure has been processed goes to the newly started socket. With a null socket and the present condition, `this.socket != null && this.connected`, it would be dropped silently for up to a second. So message 3 now tests `connected` first, then either sends or puts the data in a queue. Data that arrives before start or after exit is still dropped, since `connected` is false in both cases.

When message 6 arrives, it starts the socket and then sends the queue from the oldest entry on. Sending straight after `startSocket` is no new demand on the socket: today a send queued right behind the error message reaches it at the same moment. Each held entry gets one try, just as an ordinary send does, and a success resets `retryCount` through the same small helper that message 3 uses. If several held sends fail on the new socket, each may post an error, but while a restart is still allowed only the first matches the current socket, so they count as one failure.

Take a first failure at time zero and a send that arrives 100 milliseconds later. Under the present lines the socket on 5024 is started at once and the send goes to it. Under the new lines the failure makes `retryCount` 1, the field becomes null, and message 6 is due at 500. The send is held at 100, then 5024 is opened at 500 and the data goes out right after. The port is the same as before, because nothing touches `retryCount` during the pause.

The queue needs a limit, since I do not know how fast the game sends. I set it at 32 and drop the oldest entry when it is full, on the view that for a peer monitor the latest data is probably the more useful. If 40 sends arrive in one pause, the first 8 are lost and the remaining 32 go out in the order they came. I considered keeping only the newest send, but separate messages may carry different things, and this class has no way to tell.

Exit has to change too. Message 2 calls `this.socket.stop()` unconditionally, which would throw a null pointer exception during a pause and prevent the looper from quitting. The stop is now made only when there is a socket. The pending message 6 needs no separate removal, because quitting the looper discards whatever is still queued. Held data is lost with it, which includes anything handed in just before stopping; opening a socket during shutdown merely to flush it seems wrong to me.

The third failure keeps its present path: no restart is scheduled, the field keeps the stopped socket, and the listener is told once. Nothing can be waiting in the queue by then, since it was emptied when the last socket opened and only fills during a pause. The monitor constructs this handler with itself and its thread's looper, and that constructor is unaffected. The comments that describe an immediate restart need to mention the pause.

Tests should control the looper's clock. I would pin that no socket is opened before 500 milliseconds after a first failure or 1000 after a second, and that the ports are still 5024 and 5025. Others should check that three failures give exactly one network error, that sends made in a pause go out in order with only the newest 32 kept, that a late error from the stopped socket does not use up an attempt, and that stopping mid-pause ends the thread without an exception or a later restart.

@@ -3,8 +3,9 @@
  * stopped and sent on from that one thread. Socket callbacks come from the socket's worker and are
  * reposted through owner.handler as messages 4 and 5, which brings data delivery and error
  * handling back onto this thread. Message 1 opens the socket on port 5023, 3 sends, and 4 forwards
- * received bytes to owner.listener. Message 5 reopens the socket on the next port up to two times,
- * then reports one network error, and message 2 stops the socket and quits this looper.
+ * received bytes to owner.listener. Message 5 stops a failed socket and schedules message 6, which
+ * reopens it on the next port after a pause; after two such restarts, message 5 reports one network
+ * error instead. Message 2 stops the socket and quits this looper.
  */
 package com.jaldeto.games.wifi2;
 
@@ -15,8 +16,26 @@
 
 import com.jaldeto.games.debug.DebugConfig;
 
+import java.util.ArrayDeque;
+
 class PeerMonitorHandler extends Handler implements MessageListener {
+    /**
+     * Pause before the first restart; the second restart waits twice as long.
+     */
+    private static final long RESTART_DELAY_MS = 500;
+    /**
+     * Most sends held during one restart pause.
+     */
+    private static final int MAX_HELD_SENDS = 32;
+
+    /**
+     * Null before start, after exit and while a restart is pending.
+     */
     BroadcastSocket socket;
+    /**
+     * Data to send that arrived while a restart was pending, oldest first.
+     */
+    private final ArrayDeque<byte[]> heldSends = new ArrayDeque<byte[]>();
 
     /**
      * Set by startSocket and cleared on exit; send, data and error messages are ignored while it
@@ -56,8 +75,12 @@
                     Log.d("JaldeTo", "WifiPeerMonitor. Receive MSG_EXIT");
                 }
                 this.connected = false;
-                this.socket.stop();
-                this.socket = null;
+                // There is no socket during a restart pause. Quitting the looper discards the
+                // pending message 6, and held sends are lost with it.
+                if (this.socket != null) {
+                    this.socket.stop();
+                    this.socket = null;
+                }
 
                 // Quits this handler's own thread: after a quick stop and start, owner.thread is
                 // already the new monitor's thread and is left running.
@@ -74,11 +97,13 @@
                 }
                 break;
             case 3: // send
-                // Sends are dropped before start and after exit; a failing send calls
-                // onSocketError, which posts message 5.
-                if (this.socket != null && this.connected) {
-                    if (this.socket.send((byte[])msg.obj)) {
-                        this.retryCount = 0;
+                // Sends are dropped before start and after exit, and held while a restart is
+                // pending; a failing send calls onSocketError, which posts message 5.
+                if (this.connected) {
+                    if (this.socket != null) {
+                        sendData((byte[])msg.obj);
+                    } else {
+                        holdData((byte[])msg.obj);
                     }
                 }
                 break;
@@ -93,20 +118,23 @@
                 if (this.connected) {
                     BroadcastSocket tobeClosed = (BroadcastSocket) msg.obj;
                     // Only errors from the current socket count; a late error from a socket
-                    // already replaced by a retry is ignored.
+                    // already replaced by a retry, or stopped and waiting for one, is ignored.
                     if (tobeClosed == this.socket) {
                         this.retryCount++;
 
                         tobeClosed.stop();
 
-                        // Example: the first failure makes retryCount 1 and reopens on port 5024,
-                        // the second makes it 2 and uses 5025, and the third reaches 3 and reports
-                        // instead. With no listener at that point, nothing more happens.
+                        // Example: the first failure makes retryCount 1 and reopens on port 5024
+                        // after 500 ms, the second makes it 2 and uses 5025 after 1000 ms, and the
+                        // third reaches 3 and reports instead. With no listener at that point,
+                        // nothing more happens.
                         if (this.retryCount < 3) {
                             if (DebugConfig.enabled) {
                                 Log.d("JaldeTo", "WifiPeerMonitor, newwork error, restart messager");
                             }
-                            startSocket(this.retryCount);
+                            // A null socket makes message 3 hold its data until message 6.
+                            this.socket = null;
+                            sendEmptyMessageDelayed(6, this.retryCount * RESTART_DELAY_MS);
                         } else if (this.owner.listener != null) {
                             if (!this.networkErrorReported) {
                                 if (DebugConfig.enabled) {
@@ -119,6 +147,14 @@
                     }
                 }
                 break;
+            case 6: // restart after pause
+                if (this.connected) {
+                    startSocket(this.retryCount);
+                    while (!this.heldSends.isEmpty()) {
+                        sendData(this.heldSends.removeFirst());
+                    }
+                }
+                break;
         }
 
     }
@@ -131,6 +167,25 @@
         connected = true;
     }
 
+    /**
+     * Sends on the current socket; a success ends the run of failures counted by retryCount.
+     */
+    private void sendData(byte[] data) {
+        if (this.socket.send(data)) {
+            this.retryCount = 0;
+        }
+    }
+
+    /**
+     * Keeps data until the pending restart, dropping the oldest entry when the limit is reached.
+     */
+    private void holdData(byte[] data) {
+        if (this.heldSends.size() >= MAX_HELD_SENDS) {
+            this.heldSends.removeFirst();
+        }
+        this.heldSends.addLast(data);
+    }
+
     @Override
     public void onMessageReceived(String ip, byte[] data) {
         // Called on the socket's worker thread; reposting moves delivery onto the monitor thread,
